The cache map's persistence loses data too easily. An entry that has no path yet, such as one that only has a status so far, is written without a "path" field, and reading it back then fails for the whole file. A single bad or unknown entry throws away every other entry. A save cut short leaves a truncated file. Entries marked as saved whose file the user has since deleted still come back as cached. Loading should keep every entry it can understand and drop only stale ones. Saving should never leave a half-written file behind.

The map persists itself as a JSON array of objects with the keys "uri", "path", "saved", "status" and "progress". Writing and reading are both all-or-nothing, and the two halves do not quite agree with each other. I want to make the round trip survive the states the map really gets into, without changing the stored format.

The first problem is a mismatch between save and load. Save builds each object with a chain of JSONObject.put calls, including put("path", item.path). In org.json, putting a null value removes the mapping instead of storing a null. The map clearly allows a null path, because getFileName checks for path == null. setStatus and setProgress also create an entry through item(uri) with CacheItem.empty(), so such an entry can exist before any path has been generated. That entry is written with no "path" key at all. Load then calls entry.getString("path"), which throws JSONException. The catch turns that into an IOException, and every entry in the file is lost because of one entry that is still being set up.

Take a concrete case. The map holds "http://host/a.mp3" with path "/storage/Music/a.mp3", saved true, status DOWNLOADED, progress 100. It also holds a second URI whose only state so far is a status. Save writes two objects, and the second has no "path". Today load puts the first entry into the map, fails on the second, and throws, so the caller sees a failed load. After the change, the second entry is read with a null path, exactly as it was in memory, and both entries come back.

The second problem is that load treats any per-entry fault as fatal. An unknown status name makes CacheStatus.valueOf throw IllegalArgumentException. An element that is not an object, or a missing "saved" or "progress", makes a getter throw JSONException. All of these abort the whole load. Worse, by then the entries before the bad one have already been put into the map, so the map ends up half loaded while the caller is told the load failed. I would rather read each entry on its own, in a small static helper that returns null when it cannot build a CacheItem. The loop then skips that one entry. An element that is not an object, or one without a "uri", is skipped before the helper is called. The file as a whole must still be a JSON array. If it is not, load still throws IOException, and a missing file still surfaces as FileNotFoundException from openFileInput, so the updater's handling of those cases stays as it is.

For the path I use isNull("path"). It is true both when the key is absent and when it holds JSONObject.NULL, and then the path becomes null. Otherwise I call getString. I deliberately avoid optString, because on a JSONObject.NULL value it yields the text "null", and getFileName would then report a file called "null". For the uri I use the same isNull check before reading it with optString. An empty uri was accepted before and is still accepted, so nothing that loads today is rejected tomorrow.

The third problem is the write itself. Save opens the target with openFileOutput in MODE_PRIVATE, which truncates the file first, and then writes. If the process dies or storage fills in between, the previous good file is gone and a truncated one is left in its place. The next load fails on it and the whole cache is forgotten. The usual remedy is to write to a sibling file named filename plus a ".tmp" suffix, sync it to disk through the FileOutputStream's descriptor, and then rename it over the target. Context.getFileStreamPath gives the File objects for both names in the app's private directory. Because they share one filesystem, renameTo replaces the target in a single step. If the write fails, the temporary file is deleted in the finally block. If the rename fails, it is deleted and an IOException names both files. The bytes that end up in the target are exactly the ones written today.

I considered simply writing directly and catching a failure on load, but a truncated file is not recoverable at load time. The old content is already overwritten. Only writing elsewhere first protects it. I also considered keeping a backup copy of the last good file. That doubles the storage work, and it still needs a rename to be safe, so the temp-and-rename approach alone is enough.

To keep the lock short, I move serialization into a private synchronized toJson that walks the entries eldest first, as before, and returns the string. Save then does its file work outside the lock, as it already did. A JSONException from the puts still becomes an IOException. The OutputStream import is no longer needed once the stream is typed as FileOutputStream, so I replace it with FileOutputStream. I also bring in Iterator for the next part.

The fourth problem is staleness. The files live in the shared public music directory, so the user or another app can delete them while the app is not running. After a load, exists(uri) still reports true for such an entry, because it only looks at the saved flag. I add a public synchronized method that walks the values with an iterator and removes every entry marked saved whose path is null, empty, or names a file that no longer exists. It returns how many entries it dropped. Iterating an access-ordered LinkedHashMap through its iterator does not reorder it, and iterator.remove is the safe way to remove entries while walking.

Load calls this method inside its synchronized block once every entry has been put, so the caller never sees a loaded map that still holds stale entries. An entry that is not marked saved is left alone even if its file is missing, since a download in progress may not have created its file yet. Dropping the stale entries also frees their paths for generatePath, because isPathUsed only consults the entries.

I chose to drop stale entries rather than reset them. Resetting would mean choosing a status for a file that is no longer there, and I do not want to guess which status means "not cached". A dropped entry looks exactly like one that was never in the map: getItem returns CacheItem.empty(), exists returns false and contains returns false. Those are the honest answers. I do not call the eviction listener for these entries. Nothing was deleted by the map, and the listener is probably meant for files the map itself removes.

Take the second example. The file holds "http://host/b.mp3" with saved true and path "/storage/Music/b.mp3", but that file was deleted. Today load restores the entry, exists returns true, and getFileName returns "b.mp3" for a file that is not there. After the change the entry is removed during load. exists returns false, and the next save no longer writes it. Putting entries during load can still evict the eldest ones when the capacity is smaller than the file. That behaviour, including the file deletion in removeEldestEntry, is untouched.

Tests should pin down several things. A save and load round trip of an entry with a null path should give back a null path. A file holding an entry with an unknown status name plus a valid entry should load the valid one and not throw. A file whose text is not a JSON array should still throw IOException, and a missing file should still throw FileNotFoundException. A saved entry whose file was deleted should be gone after load, while an unsaved entry with a missing file should stay. After a successful save no ".tmp" file should remain, and the target should hold the same JSON as before. The Javadoc of save and load gets updated to describe these guarantees.

@@ -10,10 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public volatile EvictionListener evictionListener;
     public volatile AudioCacheController.StatusListener statusListener;
@@ -144,6 +147,27 @@
     }
 
     /**
+     * Drops the entries marked saved whose file is no longer on disk, for example because it was
+     * deleted outside the app, so that they are neither reported as cached nor saved again.
+     * Entries not yet saved are kept, since their file may not have been created yet.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            String path = item.path;
+            if (item.saved && ((path == null) || (path.length() == 0) || !new File(path).exists())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Puts the other map's entries into this one, replacing those under the same URI.
      */
     public void mergeFrom(AudioCacheMap other) {
@@ -160,36 +184,55 @@
     }
 
     /**
-     * Writes the entries, eldest first, as JSON to the app's private file {@code filename}.
+     * Writes the entries, eldest first, as JSON to the app's private file {@code filename}. The
+     * JSON goes to a temporary file first, which then replaces {@code filename}, so a write that
+     * is cut short leaves the previous file whole.
      */
     public void save(Context context, String filename) throws IOException {
+        String json = toJson();
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            out.write(json.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written)
+                temp.delete();
+        }
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException("Cannot replace " + filename + " with " + tempName);
+        }
+    }
+
+    private synchronized String toJson() throws IOException {
         JSONArray entries = new JSONArray();
         try {
-            synchronized (this) {
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    entries.put(new JSONObject()
-                            .put("uri", entry.getKey())
-                            .put("path", item.path)
-                            .put("saved", item.saved)
-                            .put("status", item.status.name())
-                            .put("progress", item.progress));
-                }
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                entries.put(new JSONObject()
+                        .put("uri", entry.getKey())
+                        .put("path", item.path)
+                        .put("saved", item.saved)
+                        .put("status", item.status.name())
+                        .put("progress", item.progress));
             }
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            out.write(entries.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        return entries.toString();
     }
 
     /**
      * Reads the entries that {@link #save} wrote into this map. Throws FileNotFoundException when
-     * there is no such file, and IOException when it cannot be read.
+     * there is no such file, and IOException when it cannot be read or is not a JSON array. An
+     * entry that cannot be understood is skipped instead of failing the whole file, an entry
+     * without a path gets none, and entries marked saved whose file is gone are dropped.
      */
     public void load(Context context, String filename) throws IOException {
         InputStream in = context.openFileInput(filename);
@@ -201,17 +244,36 @@
         } finally {
             in.close();
         }
-        try {
-            JSONArray entries = new JSONArray(bytes.toString("UTF-8"));
-            synchronized (this) {
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    items.put(entry.getString("uri"), new CacheItem(entry.getString("path"), entry.getBoolean("saved"),
-                            CacheItem.CacheStatus.valueOf(entry.getString("status")), entry.getInt("progress")));
-                }
-            }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        synchronized (this) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if ((entry == null) || entry.isNull("uri"))
+                    continue;
+                CacheItem item = readItem(entry);
+                if (item != null)
+                    items.put(entry.optString("uri"), item);
+            }
+            removeMissingFiles();
+        }
+    }
+
+    /**
+     * The CacheItem that one saved entry describes, or null when the entry cannot be understood.
+     * A missing or null path stands for an entry that has no path yet.
+     */
+    private static CacheItem readItem(JSONObject entry) {
+        try {
+            String path = entry.isNull("path") ? null : entry.getString("path");
+            return new CacheItem(path, entry.getBoolean("saved"),
+                    CacheItem.CacheStatus.valueOf(entry.getString("status")), entry.getInt("progress"));
         } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            return null;
         }
     }
 }
